When an ad placement finishes loading, the result handler leaves no trace of the outcome. A failure whose listener has already been garbage-collected disappears silently, and load failures reported through `fail` are dropped. Both should be logged so ad loading problems can be diagnosed.

`handleResult` changes the placement status, then fetches the listener from the weak reference and calls `onError` only when the listener is still alive and `result` is false. The other outcomes leave no trace. A success, a failure whose listener has already been collected, and the status change itself all happen without any record. The `fail` callback from `AdLoadCallback` has an empty body. Subclasses such as the native loader call `super.fail(...)` before they report to their own listener, so the base class sees every load failure and throws its details, including the exception, away. A missing ad can't be diagnosed from the log today.

I'll log through `android.util.Log` with a class tag. That API is part of the platform, and this is Android code that already imports `android.text.TextUtils`. I won't reuse `defaultTag`, which is an empty public constant that callers may depend on. In `handleResult` I add one debug line per call, placed after the status block. It shows placement id, result, current status and ad type. Because of where it sits, the status it prints is the value after any transition. In the listener block I add an `else if (!result)` branch that warns when a failure cannot be delivered because the weak reference is empty. The existing `onError` call and its code and message stay exactly as they are. In `fail` I log code, message and type at error level and pass the exception as the throwable. `Log.e` accepts a null throwable, so a failure without an exception is also safe.

Nothing callers see changes. No return values, statuses or callbacks differ, and subclasses calling `super.fail` still get an empty-effect base method apart from the log line. `getStatus` already returns 3 for unknown or null ids, so the debug line cannot throw on an empty placement id.

Take `handleResult(placement, "p1", true)` with "p1" at status 1. Today the status quietly becomes 3. With the change it still becomes 3, and the log shows `placementId=p1 result=true status=3`. With `result=false` and a released listener, nothing happens today. Afterwards a warning names "p1" as dropped. A test should check that the status values and the `onError` calls come out the same as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ab.ads.entity.AdExtra;
 import com.ab.ads.net.callback.AdLoadCallback;
@@ -36,6 +37,8 @@
     public AdExtra extra;
 
     public static final String defaultTag = "";
+
+    private static final String TAG = "AdResultHandler";
 
     public AdResultHandler(Context context, List<String> placementNames,
                            boolean enable, Callback2 callback) {
@@ -128,8 +131,13 @@
         }
 
         Callback2 listener = getListenerRef().get();
+        Log.d(TAG, "handleResult placementId=" + placementId + " result=" + result
+                + " status=" + getStatus(placementId) + " adType=" + placement.getAdType());
         if (listener != null && !result) {
             listener.onError(this, AdConstants.resultCode14, AdConstants.encodedText14);
+        } else if (!result) {
+            Log.w(TAG, "handleResult failure for placementId=" + placementId
+                    + " dropped: listener already released");
         }
 
         if (placement.getAdType() == 2 || placement.getAdType() == 7 || placement.getAdType() == 1) {
@@ -145,6 +153,8 @@
 
     @Override
     public void fail(int code, String message, int type, Object data, Exception exception) {
+        Log.e(TAG, "fail code=" + code + " message=" + message + " type=" + type
+                + " placementIds=" + placementIds, exception);
     }
 
     public void dispose() {
